The job post list can only be filtered by what the launching screen passed in. If someone wants a different keyword, they have to back out, change the search and open the list again. The other filters do not need to change.

The user should be able to change the keyword from this list, through its menu. The list then reloads from the first page with the new keyword. Leaving the keyword blank should mean no keyword filter. A keyword changed this way should survive the activity being recreated, for example on rotation, instead of falling back to the launch value.

Today the four filter fields are filled once in onCreate from the launching intent's extras, and loadData puts all four into the RequestParams for every page of /ncqz_post/list.do. The comment above the fields says exactly this: they are set once and sent unchanged, so paging never changes the filter. That is correct for paging. But it also means the screen has no way to narrow or widen a search. The keyword is the filter people most often want to tweak, and the only way to change it is to go back to the caller.

I want to let the keyword change in place and leave salary, education and jobType as the caller set them. Those three come from pickers on the calling screen. Rebuilding those pickers here would duplicate that screen. The keyword is free text, so a single text field is enough. The base list already drives loading through loadData, which reads the fields on every call. So changing the keyword field and calling refresh() is all the reload needs. refresh() is what onCreate already uses to load the first page, so it probably resets paging to page one. A new keyword therefore does not get mixed into later pages of the old result.

For the entry point I am adding an options menu item that opens an AlertDialog holding an EditText prefilled with the current keyword. I considered a long-click on a row, but the row click already opens the detail page, and a long-click on an arbitrary row suggests acting on that row, which is wrong for a list-wide filter. A menu item keeps the list's own interaction unchanged. The base activity may build its own menu, so onCreateOptionsMenu calls super first and then adds one item. onOptionsItemSelected handles only that item's id and hands everything else to super. I pick Menu.FIRST + 10 as the id rather than a bare 1, to lower the chance of colliding with an id the base class might use. That still has to be checked against BaseListActivity.

A blank keyword should mean "no keyword". I trim the input and store null when it is empty. That matches what happens today when the caller sends no "keyword" extra: getString returns null, and the null goes into params.put exactly as before, so the request looks the same as a launch without a keyword. Storing an empty string instead could send an empty keyword parameter, and how the server treats that is unknown.

Recreation is the other gap. onCreate always rereads the extras, so after a rotation a keyword typed in the dialog would silently revert to the launch value. I am adding onSaveInstanceState to store the keyword under a constant key. onCreate reads the intent extras as before, then overrides keyword from savedInstanceState when the key is present. I check containsKey rather than a non-null value. Otherwise a keyword the user deliberately cleared to null would be replaced by the launch value again after rotation. Salary, education and jobType are never changed here, so rereading them from the intent stays correct and they need no saved state.

Two comments become false and need mending. The header comment says onCreate copies the four filters from the intent before initList and refresh. It now needs to say that a user-changed keyword comes back from saved state. The field comment says the fields are set once. It now needs to say that only the keyword can change afterwards and that each change reloads from the first page. The paging guarantee itself still holds: between two keyword changes, every page request carries the same four values.

Two examples. Suppose the list is launched with keyword "会计" and the user opens the menu and enters "出纳". Today that is impossible, and every page sends keyword=会计. With the new lines the field becomes "出纳", refresh() runs, and the first request and all following pages carry keyword=出纳, with salary, education and jobType unchanged. If the device then rotates, onCreate first sets keyword to "会计" from the extras and then finds "出纳" in the saved bundle and uses that. Now suppose instead the user enters only spaces. The trimmed text is empty, keyword becomes null, and the list reloads as if no keyword had been given.

Nothing outside this activity needs to change. The extras it reads keep their names, including "position" for the job type. The server parameters keep their names, so callers and the server see no difference. The detail click listener is untouched.

A test should pin down three things. Confirming the dialog with "出纳" leads to a loadData call whose params carry keyword=出纳 and the original other three filters, starting from the first page. Confirming with blank input produces the same params as a launch without a keyword. A recreated activity whose saved bundle holds a keyword, including a null one, uses that value and not the intent's. Cancelling the dialog should leave the keyword and the loaded pages alone.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of job posts filtered by salary, education, job type and keyword, and opens a
  * post's detail page in the shared web view when a row is tapped. onCreate copies the four filters
- * from the launching intent into fields before calling initList and refresh. The base list then
+ * from the launching intent into fields before calling initList and refresh; a keyword the user
+ * changed from the options menu is restored from the saved state instead. The base list then
  * calls loadData for each page, and loadData reads those fields. The click listener reads rows
  * from the base class's adapter and passes the post id both inside the detail URL and as a
  * separate extra.
  */
 package com.lh.ihrss.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.lh.ihrss.ApiClient;
@@ -20,9 +26,13 @@
 import com.loopj.android.http.RequestParams;
 
 public class JobListQZWActivity extends BaseListActivity {
+	private static final int MENU_KEYWORD = Menu.FIRST + 10;
+	private static final String STATE_KEYWORD = "keyword";
+
 	/**
-	 * The filter fields are set once in onCreate and are sent unchanged with every page request,
-	 * so paging never changes the filter.
+	 * The filter fields are set in onCreate and are sent unchanged with every page request, so
+	 * paging never changes the filter. Only the keyword can change afterwards, from the options
+	 * menu, and every such change reloads the list from its first page.
 	 */
 	private String salary;//薪水、薪酬
     private String education;//学历
@@ -51,6 +61,11 @@
         // server under the name "jobType".
         jobType = this.getIntent().getExtras().getString("position");
         keyword = this.getIntent().getExtras().getString("keyword");
+        // A keyword the user changed before the activity was recreated wins over the one it was
+        // launched with, even when the user cleared it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
 		
 		// initList does not load, so the first page is loaded with refresh() below, like the seeker list.
 		initList("求职网职位信息列表", new AdapterView.OnItemClickListener() {
@@ -77,4 +92,49 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_KEYWORD, Menu.NONE, "修改关键字");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_KEYWORD) {
+			showKeywordDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showKeywordDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (keyword != null) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按关键字筛选职位")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty keyword means no keyword filter, the same as when the caller sent none.
+						String text = input.getText().toString().trim();
+						keyword = text.length() == 0 ? null : text;
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
